When the server refuses one queued exercise update because of its content, syncing that workout fails at that update every time. Updates queued behind it are never sent, and the caller never receives the current exercise progress.

A caller should be able to ask for a sync that gets past such a refused update, sends the others and still returns the progress. The refused update must not be lost, and the caller needs a way to see what is still unsent for a key. Outages and sign-in failures should still stop the sync, and existing callers should notice no difference.

`sync` walks the entries whose names start with `pending:$key:` and calls `request` for each one. `request` throws an `IOException` for any status outside 200..299, and nothing in the loop catches it. The exception therefore ends the whole sync, and the final `request` with a null body, which fetches the progress, never runs. The entry stays queued, which is right for an outage, because the next attempt may succeed.

It is wrong for an update whose content the server will not accept. Sending the same text again will most likely get the same answer, so that one entry blocks its key on every sync. The loop cannot tell the two cases apart today, because the status exists only inside the message text "HTTP ${connection.responseCode}".

Take a key `7:2025-03-04` with two queued entries ending in `a` and `b`, where `a` happens to come first and the server answers it with 422. Under the present lines, `sync` throws with the message "HTTP 422", `b` is not sent, and the next call does the same. With the new option on, `a` stays in the preferences, `b` is posted and its entry is cleared, and the progress comes back if its `planHash` matches. If the answer to `a` is 503 instead, both the present and the new code throw "HTTP 503" and leave `a` and `b` queued.

I make this an option, `skipRejected`, which is the last parameter of `sync` and defaults to false. The program already calls `sync` from elsewhere, and that call keeps compiling and keeps failing on the first bad status. Skipping by default would be a quiet change of meaning: a caller that now learns of a refusal through an exception would receive a normal result that lacks one of the user's updates. A caller that opts in accepts the duty to look at what is left.

Dropping the refused entry would also unblock the queue, but it would throw away something the user recorded, so I keep it. That calls for a way to find it afterwards, and `pendingUpdates` returns the entries still queued for a key, by preference name. The loop takes its work from the same function, so the prefix is written in one place. An update queued while the sync runs also shows up there, so a non-empty result means "not sent yet" and not strictly "refused".

To decide on the status without parsing a message, `request` now throws a private `HttpStatusException` that carries the number. It extends `IOException` and has the same "HTTP 422" style of text, so code that catches `IOException` or shows the message still works. Only 400, 409 and 422 count as a refusal of the update itself. I leave out 401 and 429 on purpose, since they concern the session or the request rate, and carrying on would only send more requests that are likely to fail. The server's exact choice of codes still has to be checked, but a code missing from the set merely keeps today's behaviour.

The skip has to leave the iteration before the assessment revision is written. A refused update has changed nothing on the server, so it should not mark today's assessment as out of date. The account check stays at the top of each iteration and still runs before the next entry is sent. The fetch at the end sits outside the catch, so a 409 there still throws. The comment on the `planHash` check says that the pending updates have been posted and removed by then, which needs a qualification.

A test should queue two updates, refuse one with 422, and check that the other is sent, that the progress is returned and that `pendingUpdates` holds exactly the refused entry. It should repeat this without the option and expect an `IOException` with the message "HTTP 422". A third case should answer 503 with the option on and expect the exception. For a key dated today, a sync in which every update is refused should store no new revision.

@@ -43,15 +43,46 @@
         if (preferences.getString(key, null) == revision) preferences.edit().remove(key).apply()
     }
 
-    suspend fun sync(context: Context, userId: Long, workoutId: Long, key: String, hash: String): JSONObject = mutex.withLock {
+    /** Statuses that refuse the update itself, so sending the same body again is unlikely to help. */
+    private val REJECTED_STATUSES = setOf(400, 409, 422)
+
+    private class HttpStatusException(val status: Int) : IOException("HTTP $status")
+
+    /**
+     * The updates still queued for [key], by preference name. After a sync with skipRejected these
+     * are the refused ones, plus any queued in the meantime.
+     */
+    fun pendingUpdates(context: Context, key: String): Map<String, String> =
+        context.getSharedPreferences("exercise_completion_v1", Context.MODE_PRIVATE).all
+            .filterKeys { it.startsWith("pending:$key:") }
+            .mapValues { it.value as String }
+
+    /**
+     * With [skipRejected], an update the server refuses for its content stays queued and the sync
+     * goes on. Any other failure, or any failure without it, ends the sync with an exception.
+     */
+    suspend fun sync(
+        context: Context,
+        userId: Long,
+        workoutId: Long,
+        key: String,
+        hash: String,
+        skipRejected: Boolean = false
+    ): JSONObject = mutex.withLock {
         withContext(Dispatchers.IO) {
             check(AuthSession.user?.id == userId) { "Account changed" }
             val token = checkNotNull(AuthSession.accessToken)
             val prefs = context.getSharedPreferences("exercise_completion_v1", Context.MODE_PRIVATE)
             // Send queued updates for this key before fetching the current state.
-            prefs.all.filterKeys { it.startsWith("pending:$key:") }.mapValues { it.value as String }.forEach { (name, value) ->
+            pendingUpdates(context, key).forEach { (name, value) ->
                 check(AuthSession.user?.id == userId) { "Account changed" }
-                request(workoutId, token, value)
+                try {
+                    request(workoutId, token, value)
+                } catch (e: HttpStatusException) {
+                    if (!skipRejected || e.status !in REJECTED_STATUSES) throw e
+                    // Nothing changed on the server: keep the entry and store no new revision.
+                    return@forEach
+                }
                 if (key.split(':').getOrNull(1) == LocalDate.now().toString()) {
                     prefs.edit().putString(assessmentKey(userId), UUID.randomUUID().toString()).commit()
                 }
@@ -60,7 +91,7 @@
                 if (prefs.getString(name, null) == value) prefs.edit().remove(name).commit()
             }
             // A planHash mismatch throws only after the pending updates have been posted and
-            // removed.
+            // removed, apart from refused ones that skipRejected left queued.
             request(workoutId, token, null).also { check(it.getString("planHash") == hash) { "Plan changed" } }
         }
     }
@@ -78,7 +109,8 @@
                 connection.outputStream.use { it.write(body.toByteArray()) }
             }
             // A non-2xx status throws before sync removes the entry, so that update stays queued.
-            if (connection.responseCode !in 200..299) throw IOException("HTTP ${connection.responseCode}")
+            val status = connection.responseCode
+            if (status !in 200..299) throw HttpStatusException(status)
             return JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
         } finally {
             connection.disconnect()
